The safe-parcel helpers can only read a few field types: int, string array, typed array, bundle and single parcelable. A creator that meets a string, a long, a boolean, a byte array, an int array or a list of parcelables has to skip the field or parse it by hand. Hand parsing repeats the size handling and can leave the parcel at the wrong position. The helpers should read these common field types with the same rules as the existing readers. Fixed-size fields should be checked against their expected size. Variable-size fields should return null when empty and always finish at the field's end.

These helpers read safe-parcel fields. Each field starts with a header int. The low 16 bits are the field id and the high 16 bits are the size, or 0xFFFF when the real size follows as the next int. `readSize` unpacks that. Every reader calls it first and then does one of two things. `readInt` demands a size of exactly 4 and reads one int. The variable-size readers remember the start position, return null for size 0, read the value and then set the position to start plus size. That last step matters: whatever the value's own encoding consumed, the parcel lands on the next field's header. `ensureAtEnd` later checks the object's end.

The gap is the set of types. A creator can read ints, string arrays, typed arrays, bundles and single parcelables, and it can skip anything else. Safe-parcel objects commonly also carry strings, longs, booleans, byte arrays, int arrays and lists of parcelables. The two creators that use this class only need the current readers. Any new creator with, say, a string field would have to copy the start, size, null and seek pattern into its own code, or give up and call `skipField`. Copying is where mistakes happen. Forgetting the final seek leaves the parcel inside the field, and the failure then shows up later as a confusing header error or as `ensureAtEnd`'s "Overread allowed size" message.

So I want the class to cover these types itself. There are two groups. Booleans and longs have a fixed size, like ints. Strings, byte arrays, int arrays and typed lists have a variable size, like the existing array and bundle readers. Each group should follow the rule its existing members already follow, so a creator can treat all fields alike.

For the fixed-size group, the size check in `readInt` is exactly what booleans and longs need, with a different expected size. Copying the check into each new reader would triple it. I'll pull it into a private helper that takes the expected size, calls `readSize` and throws `BadParcelableException` on a mismatch. The message is built as "Expected size " + expected + " got " + size. For readInt, which passes 4, that produces exactly the text it throws today, "Expected size 4 got " followed by the size. The exception type and the order of operations stay the same: the size is read, checked and only then is the int read. The two creators that call `readInt` see no difference.

A boolean is stored as a 4-byte int, so `readBoolean` expects size 4 and returns whether the int is non-zero. A long expects size 8 and uses `parcel.readLong()`. I considered floats and doubles too. Nothing in the program needs them yet, and they add nothing conceptually, so I'll leave them out rather than grow the class with readers nobody calls.

I also thought about nullable boxed variants that return null for size 0. The existing comment ties the null-for-empty contract to variable-size readers, and `readInt` throws on size 0. Mixing the two contracts in the fixed-size group would blur that. Those variants can come later if a creator needs them.

The variable-size group follows the existing body exactly. It reads the size, records `dataPosition()`, returns null for size 0, reads the value, then calls `setDataPosition(start + size)`. `readString` uses `parcel.readString()`. `readByteArray` and `readIntArray` use `createByteArray()` and `createIntArray()`. `createTypedList` uses `createTypedArrayList(creator)` and returns a `java.util.ArrayList<T>`, since that is what the parcel gives back. The file writes fully qualified names instead of imports, so I'll do the same and no import is needed.

Deriving these readers from a shared generic body, for example one that takes a read function, is tempting because the pattern now repeats eight times. But the existing readers are written out explicitly. Changing all of them just to add types would touch code the creators depend on for no gain. I'll keep the explicit style and put each new reader next to its closest relative: the string reader beside the string array reader, the int array before the typed array, the typed list after the typed array, the byte array near the bundle.

The comment "Each reader below returns null for a field of size 0 and leaves the parcel at the field's end" still sits above the variable-size readers. The new ones land below it and honour it, so it stays true. The fixed-size readers sit above it and need their own short note that they throw when the size differs from the value's size. The helper's comment says that.

Some examples. A header of 0x00040003 read with `readInt` gives size 4 and then the int, both now and after the change. A header of 0x00080003 passed to `readInt` throws "Expected size 4 got 8" both now and after. The same 0x00080003 passed to the new `readLong` reads the 8-byte long. A header of 0x00000005 passed to `readString` gives size 0, so it returns null and the parcel stays just after the header. A header of 0xFFFF0005 followed by the int 12 gives size 12. The string is read through Parcel's own encoding, and the position is then forced to start + 12, even if that encoding used fewer bytes than the declared size. Without these readers, a creator hitting field 5 could only call `skipField` and lose the value.

One edge case: a null string written by Parcel itself is a length of -1 and still takes 4 bytes. `readString` then returns null through Parcel's own decoding, and the seek still lands correctly. An empty array inside a non-empty field comes back as an empty array, not null. Only a size of 0 means absent, as with the existing readers. Sizes that point past the object still end up with `ensureAtEnd` at the end of parsing, as today.

Tests should write a parcel with an object header and one field of each new type, then read it back. They should check each value, check that the position after each reader equals the field's start plus its declared size, and check that `ensureAtEnd` passes. They should also cover size 0 for each variable reader returning null, size 8 passed to `readBoolean` throwing "Expected size 4 got 8", and `readInt` keeping its current message.

@@ -31,18 +31,46 @@
         return (header & 0xFFFF0000) == 0xFFFF0000 ? parcel.readInt() : header >>> 16;
     }
 
+    /**
+     * The fixed-size readers below throw when the field's size is not the size of its value.
+     */
+    private static void readExpectedSize(android.os.Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if (size != expected) {
+            throw new android.os.BadParcelableException("Expected size " + expected + " got " + size);
+        }
+    }
+
     public static int readInt(android.os.Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        if (size != 4) {
-            throw new android.os.BadParcelableException("Expected size 4 got " + size);
-        }
+        readExpectedSize(parcel, header, 4);
         return parcel.readInt();
+    }
+
+    public static boolean readBoolean(android.os.Parcel parcel, int header) {
+        readExpectedSize(parcel, header, 4);
+        return parcel.readInt() != 0;
+    }
+
+    public static long readLong(android.os.Parcel parcel, int header) {
+        readExpectedSize(parcel, header, 8);
+        return parcel.readLong();
     }
 
     /**
      * Each reader below returns null for a field of size 0 and leaves the parcel at the field's
      * end.
      */
+    public static String readString(android.os.Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String value = parcel.readString();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static String[] readStringArray(android.os.Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
@@ -50,6 +78,17 @@
             return null;
         }
         String[] value = parcel.createStringArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static int[] readIntArray(android.os.Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] value = parcel.createIntArray();
         parcel.setDataPosition(start + size);
         return value;
     }
@@ -65,6 +104,17 @@
         return value;
     }
 
+    public static <T> java.util.ArrayList<T> createTypedList(android.os.Parcel parcel, int header, android.os.Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        java.util.ArrayList<T> value = parcel.createTypedArrayList(creator);
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static android.os.Bundle readBundle(android.os.Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
@@ -72,6 +122,17 @@
             return null;
         }
         android.os.Bundle value = parcel.readBundle();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static byte[] readByteArray(android.os.Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] value = parcel.createByteArray();
         parcel.setDataPosition(start + size);
         return value;
     }
